After text recognition on a cropped image, the search always opens with the first recognized word, even when the marked region yields several. If that word is the wrong one, the user is sent to a useless search and the crop screen is gone.

When recognition returns several different words, let the user pick which one to search for. Backing out of the choice should leave them on the crop screen. A single usable word should still search straight away. Missing, blank and repeated results should not count as words, and if none remain the existing failure message appears. No choice should appear once the screen is closed or recreated.

Today the recognition callback looks at exactly one entry of the result. It checks the response, its content, the retData list and element 0 for null, then puts getRetData().get(0).getWord() into the "keywords" extra, starts the search activity and calls finish(). Everything after index 0 is thrown away, although the service plainly answers with a list.

That matters because the user marks a region by hand, and a region of a business card or a shop sign easily covers more than one piece of text. With results "ABC" and "DEF" the present lines always send "ABC". If the user wanted "DEF", the search opens on the wrong keyword, and because finish() has already run, going back does not return to the crop. They have to start over from picking the image.

The check on element 0 has two more rough edges. If the first entry is null and the second holds "DEF", the condition fails and the user sees 图片识别失败, even though a usable word is there. If the first entry exists but its word is null or empty, the condition passes and the search opens with nothing useful in "keywords". Both come from judging the whole result by its first element, so I want to treat them together with the choice itself.

The plan is to separate three things that are now fused in the callback: gathering the usable words, deciding what to do with them, and opening the search. collectWords walks the whole retData list and returns the words worth searching for. The callback then has three outcomes: no words gives the existing toast, one word goes straight to openSearch, and more than one goes to a chooser. openSearch holds the key 1 and key 3 branches, the "keywords" extra, startActivity and finish() in the same order as now.

I considered joining all the words into one keyword string instead, which would need no new interface. That suits a company name broken over two lines but ruins the search whenever the region holds a name and a phone number, and the code has no means of telling those cases apart. Ranking the words and guessing the best one has the same weakness. Only the user knows what they meant, so asking is the honest answer, and asking only when there is a real choice keeps the common path as quick as it is now.

For the chooser I use the AlertDialog from the support library. The activity already extends AppCompatActivity from the same package, so the theme it needs should already be in place. A simple item list with a title and a cancel button is enough. The file also has its own photo dialog fragment, but building a fragment for a short list of strings would be far more machinery than the job needs.

Cancelling should do nothing beyond closing the dialog. The negative button therefore gets a null listener, and pressing back behaves the same way. Since the recognition flow now calls finish() only inside openSearch, the user remains on the crop screen and can mark a different region. That is a gain over the present flow, which leaves no such way back once a result has arrived.

Some words I leave out of the list. A null entry, a null word and a word made only of whitespace give the user nothing to choose. A repeated word would show two identical rows, and two identical results should not force a choice at all, so I keep the first occurrence only. I compare and pass on the word exactly as received, without trimming it, so that a single ordinary word reaches the search with the same value as today.

For the plain case, results "ABC" and "DEF" open the search with "ABC" now; under the new lines collectWords returns both, the dialog lists "ABC" then "DEF", and tapping the second row sends "DEF". For results null and "DEF" the present lines show 图片识别失败, while the new ones end up with the single word "DEF" and open the search at once. A lone empty word, which currently opens a search with empty keywords, now produces the failure toast.

The dialog brings a lifecycle concern that starting an activity did not have. The recognition answer arrives asynchronously, and showing a dialog on an activity whose window is gone throws. Checking isFinishing() covers a user who has left the screen, but not a recreation, for instance after rotation, where the old instance is destroyed without finishing. The platform's isDestroyed() needs API level 17, and the minimum level this project supports still has to be checked, so I keep a small destroyed flag set in onDestroy instead. With several words and a dead screen, the result is simply dropped.

That last point is a change in behaviour: a late multi-word answer used to launch a search even from a closed screen, and now it does not. I think that is right, since nobody is there to choose. I leave the single-word path without the same guard, because the task asks for it to search straight away as it does today, and altering its behaviour after closing is a separate question.

A chooser that is open when the activity is destroyed would leak its window, so onDestroy also dismisses it. I keep the dialog in a field for that purpose. The same field lets showWordChooser dismiss an earlier chooser before showing a new one. That could matter if two recognition runs overlap, which is probably possible when the user closes the loading dialog and confirms again; without it two lists would stack on top of each other.

Around the flow little else has to move. The class comment says the search opens with the first recognized word and that the callback starts the search and finishes, and both statements become incomplete, so the comment must describe the choice. Another screen launches this activity by its class, and a test checks that the started screen is an instance of it; neither depends on how a result is handled. The search screens should not notice anything either, as they still receive one word under "keywords".

A test should pin down the three outcomes. With "ABC" and "DEF" no search may start until a row is tapped, and tapping the second row must send "DEF" and finish the activity. Cancelling must leave the activity unfinished. Then the filtering: "ABC" twice goes straight to the search, null followed by "DEF" searches for "DEF", and a list of blank words shows the failure toast with no search. One more case should deliver two words after onDestroy and expect neither a dialog nor an exception.

@@ -1,19 +1,22 @@
 /*
  * Shows a picked image, lets the user mark a region on it, and saves that region to a cache file.
  * It then uploads the file, runs text recognition on the returned image address and opens a search
- * screen with the first recognized word. A confirm click saves the crop and shows a loading
- * dialog. About 500 ms later the handler starts the upload, whose callback calls recognizeText,
- * whose callback starts the search and finishes. The iSearchKey extra picks the search: 1 opens
+ * screen with the recognized word. When several different words are recognized, the user picks one
+ * of them first. A confirm click saves the crop and shows a loading dialog. About 500 ms later the
+ * handler starts the upload, whose callback calls recognizeText, whose callback starts the search
+ * and finishes, or shows the word chooser. The iSearchKey extra picks the search: 1 opens
  * company search and 3 opens contacts search, and only these two keys go on to recognition. With
  * key 10 the camera button cannot pick a new image.
  */
 package com.tornerio.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.galvanix.ichat.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 截图搜索
  */
@@ -81,6 +87,16 @@
      * dismiss checks for null.
      */
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * Lists the recognized words when there are several, null until the first such result.
+     */
+    private AlertDialog wordDialog;
+
+    /**
+     * Set in onDestroy, because a recreated activity is destroyed without being finished.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,31 +219,80 @@
                     loadingDialog.dismiss();
                 }
 
-                // Each step of the response is checked for null. Only the first result's word
-                // becomes the search keywords; for example, results ["ABC", "DEF"] send "ABC".
-                if (response != null
-                        && response.getContent() != null
-                        && response.getContent().getRetData() != null
-                        && response.getContent().getRetData().size() > 0
-                        && response.getContent().getRetData().get(0) != null) {
-                    Intent intent = new Intent();
-                    // Key 1 targets company search and key 3 targets contacts search.
-                    if (searchKey == 1) {
-                        intent.setClass(CropImgActivity.this, SearchAllTypeCompanyActivity.class);
-                    }else if (searchKey == 3){
-                        intent.setClass(CropImgActivity.this, SearchAllTypeContantsActivity.class);
+                // Only a real choice is put to the user; for example, results ["ABC", "DEF"] show
+                // the chooser, while ["ABC"] searches for "ABC" at once.
+                List<String> words = collectWords(response);
+                if (words.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "图片识别失败", Toast.LENGTH_SHORT).show();
+                } else if (words.size() == 1) {
+                    openSearch(words.get(0));
+                } else {
+                    showWordChooser(words);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the words worth searching for, in the order of the response. Missing, blank and
+     * repeated words are left out, so the list can be empty.
+     */
+    private List<String> collectWords(OcrTextResponse response) {
+        List<String> words = new ArrayList<String>();
+        if (response == null
+                || response.getContent() == null
+                || response.getContent().getRetData() == null) {
+            return words;
+        }
+        for (int i = 0; i < response.getContent().getRetData().size(); i++) {
+            if (response.getContent().getRetData().get(i) != null) {
+                String word = response.getContent().getRetData().get(i).getWord();
+                if (word != null && word.trim().length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 识别出多个词时，让用户选择要搜索的词
+     */
+    private void showWordChooser(final List<String> words) {
+        // The result can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (wordDialog != null) {
+            wordDialog.dismiss();
+        }
+        // Cancelling only closes the dialog, so the user can mark another region.
+        wordDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要搜索的内容")
+                .setItems(words.toArray(new String[words.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch(words.get(which));
                     }
-
-                    intent.putExtra("keywords", response.getContent().getRetData().get(0).getWord());
-                    startActivity(intent);
-                    // Finishing means that going back from the search screen does not return to
-                    // this crop screen.
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "图片识别失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSearch(String word) {
+        Intent intent = new Intent();
+        // Key 1 targets company search and key 3 targets contacts search.
+        if (searchKey == 1) {
+            intent.setClass(CropImgActivity.this, SearchAllTypeCompanyActivity.class);
+        }else if (searchKey == 3){
+            intent.setClass(CropImgActivity.this, SearchAllTypeContantsActivity.class);
+        }
+
+        intent.putExtra("keywords", word);
+        startActivity(intent);
+        // Finishing means that going back from the search screen does not return to
+        // this crop screen.
+        finish();
     }
 
     /**
@@ -317,4 +382,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (wordDialog != null) {
+            wordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
